In app-gallery builds every screen that calls setContentView with a layout id gets the offline overlay. There is no way for a screen to opt out, even one that should stay usable offline or one the overlay itself opens. Subclasses should be able to switch it off by overriding `isOfflineOverlayEnabled()`.

Today the setContentView(int) override inflates the offline overlay into the root view whenever AppUtils.isAppGalleryBuild() is true. It then binds it through offlineOverlay.bindOverlay. The only condition is the build flavour. Every subclass that sets its content from a layout id gets a full-screen cover while the device is offline. A subclass cannot keep that from happening short of not calling the layout-id overload, which it should not have to avoid.

I want a single overridable hook on BaseActivity, isOfflineOverlayEnabled(), returning true by default. setContentView checks it together with the build flag. Another option is a constructor argument or a field set in onInitialize. But onInitialize runs after super.onCreate, and some subclasses probably call setContentView before or inside their own onCreate. A field would have to be set in the right order. A method override has no ordering problem, and it fits how the class already exposes createUiHandler and refreshOffline for subclasses. I keep the existing condition and only add the hook, so the default path is untouched.

Examples: in an app-gallery build with the default hook, the overlay is inflated and bound exactly as now. In the same build with a subclass returning false, the overlay is never inflated and overlayView stays null. In a non-app-gallery build nothing is inflated either way, as before. With overlayView null, the network-event handler probably returns immediately, so the bus registration in onResume and onPause stays harmless. That early return still has to be checked, but I see no need to skip the registration itself.

A test should pin down three things. A subclass returning false gets no offline_overlay view after setContentView in an app-gallery build. The default still gets one. Non-app-gallery builds never get one. Callers that override neither see no difference.

@@ -348,6 +348,17 @@
         }
     }
     
+    /**
+     * Whether this screen shows the offline overlay in app-gallery builds. Screens that must stay
+     * usable offline, or that the overlay itself leads to, can override this to return false; the
+     * overlay is then never inflated by {@link #setContentView(int)}, so it never covers them.
+     * It is read during setContentView, so overrides must not depend on state set up later.
+     * @return true by default
+     */
+    public boolean isOfflineOverlayEnabled() {
+        return true;
+    }
+    
     /** Called to handle messages. */
     public void onMessage(final Message msg) {
     }
@@ -687,7 +698,8 @@
         // overlay above the content, and bindOverlay then finds it there.
         super.setContentView(layoutResId);
         
-        if(AppUtils.isAppGalleryBuild()) {
+        // Screens that opt out through isOfflineOverlayEnabled never get the overlay.
+        if(AppUtils.isAppGalleryBuild() && isOfflineOverlayEnabled()) {
             LayoutInflater inflater = getLayoutInflater();
             inflater.inflate(R.layout.overlay_offline, (ViewGroup)findViewById(android.R.id.content).getRootView());
             offlineOverlay.bindOverlay(findViewById(R.id.offline_overlay));
